The popup handling of the table panel is only half covered. The tests check that a popup-trigger press on an unselected row selects just that row, that a corner button appears and disappears, and that Shift+F10 opens the table menu. Nothing checks what a popup trigger does to a multi-row selection that already holds the row, that the mouse actually opens the table menu, that removing the menu stops it opening, or that clicking the corner button opens the corner menu that was set last. These paths should be pinned down.

The test class builds a small two-column string model and drives the panel through plain synthetic events. For popup menus it has three checks today. `popupTriggerSelectsUnselectedRowAndCornerButtonFollowsMenu` sends a popup-trigger press on row 2 of a panel with no selection and expects `{ 2 }`. It then sets and clears a corner menu and only checks that a `JButton` sits in the upper right corner and is gone after `null`. At the end of the drag test, a Shift+F10 key press is sent to the table and `menu.isShowing()` is asserted.

Each of these checks leaves a gap beside it. The comment on the popup press says it is on an unselected row, which implies a selected row is treated differently. That matches the usual rule: a right-click on a row that is already part of the selection acts on the whole selection. Nothing tests that rule, so a change that always replaces the selection would pass. The corner test never clicks the button, so a button that opens nothing, or still opens the menu it replaced, would pass. The only check that a table menu shows goes through the keyboard. No test checks that the mouse trigger opens the same menu, or that `setTablePopupMenu(null)` really detaches it.

I want to fill these gaps with new cases only. No existing assertion is dropped or loosened, and the production code is not touched. Apart from `assertFalse` and `setVisible(false)` on the menu, every call the new cases make is already used somewhere in the class: `setSelectedRows`, `getSelectedRows`, `setTablePopupMenu`, `setTableCornerPopupMenu`, `getCorner`, the `send` helper and the `Gui.onEdt` / `Gui.window` helpers.

The showing checks need a real frame, because a `JPopupMenu` only becomes showing when its invoker is on screen. The drag test already builds such a frame by hand: it adds the panel and a south component, sets bounds 50, 50, 400, 300, makes it visible on the event dispatch thread and then waits with `Gui.window("Drag")`. Rather than copy those lines twice more, I move them into a `show(panel, south, title)` helper that returns the frame and accepts a `null` south. The drag test then uses it with the label as its south component. In that test the `moveColumn(1, 0)` call moves to its own `Gui.onEdt` after the frame is up. That is still before `robot.waitForIdle()` and before the cell rectangle is read, so the drag still starts in the moved Count column, and its assertion of `"2"` is unchanged. The `DropTarget` is still created on the event dispatch thread before the frame is shown.

The Shift+F10 dispatch becomes a small `keyboardPopup(panel)` helper as well, because the new removal case sends the same key. The drag test calls it in place of its inline `KeyEvent`. Its comment shrinks to match, since the helper now carries the note about the usual keyboard popup key.

The first new case, `popupTriggerKeepsASelectionThatHoldsTheRow`, runs without a frame, like the existing popup test. `panel(5)` adds rows x3 and x4, so the model has rows 0 to 4. With `{ 1, 3 }` selected, a popup press on row 3 must leave `{ 1, 3 }`. Today's single test would also accept `{ 3 }` there. A following press on row 4, which is not selected, must give `{ 4 }`. This shows that an unselected row replaces an existing selection rather than joining it. The first test only ever started from an empty selection, so it could not tell those apart. Both presses go through `Gui.onEdt`, exactly as the existing press does.

The second new case checks that the corner button opens the menu set last. It sets two corner menus one after the other, shows the panel, clicks the corner `JButton` on the event dispatch thread, and expects the second menu showing and the first not. This covers a likely slip: an action listener that captures the first menu and is never replaced when the menu changes. I use `panel(30)` here. Thirty rows are far more than a 300 pixel high frame holds, so the vertical scroll bar appears and the corner beside the header gets a real width instead of zero. `doClick` would work on a zero-width button too, but a corner that is really laid out keeps the case close to what a user sees.

The third new case, `popupTriggerShowsTheTableMenuUntilItIsRemoved`, sets a table menu, shows the panel and sends a popup press on row 1. It expects the menu showing and the selection `{ 1 }`. It then hides the menu on the event dispatch thread, calls `setTablePopupMenu(null)` and sends Shift+F10 through the helper, and expects the menu not to be showing. Hiding first matters. Otherwise the final `assertFalse` would only see the state left over from the mouse step and prove nothing about the removal.

`assertFalse` is new to the class, so the static import joins the others, in alphabetical order between `assertEquals` and `assertNull`.

The frames in the new cases are disposed in `finally` blocks. A failed assertion would otherwise leave a window open, and a later `Gui.window` lookup by title could then find a stale one. The titles "Popup" and "Corner" differ from "Drag" and "Export Table" for the same reason.

Some edge cases need care. `getCellRect(4, 0, true)` on a panel that was only sized and laid out by `panel(5)` still gives a point inside row 4. The rectangle comes from row heights, not from the viewport, and `rowAtPoint` in the panel probably works in table coordinates the same way. The setters are called off the event dispatch thread, as the existing tests already do with `setTableCornerPopupMenu` and `setTablePopupMenu`, so nothing new is assumed there. The popup press uses `MOUSE_PRESSED` with the popup flag set. I do not add a release-time trigger, because the present test only establishes press behaviour and I would be guessing at the release path.

I still have to check one thing: the panel probably opens the corner menu from an action listener on the button. If it shows the menu on a mouse press instead, `doClick` would not reach it and the corner case would need a synthetic press through `send`. The new test should settle this either way.

With these cases in place, the tests pin down several rules: a popup on a selected row keeps the full selection, a popup on an unselected row replaces it, the mouse and keyboard open the same table menu, a removed table menu stays closed, and the corner button follows the latest corner menu.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,27 @@
 		c.dispatchEvent(new MouseEvent(c, id, 0, 0, p.x, p.y, clicks, popup, MouseEvent.BUTTON1));
 	}
 
+	private static JFrame show(final TableViewPanel panel, final JComponent south, String title) throws Exception {
+		// Puts the panel in a visible frame, with south below it if given, and waits until the
+		// frame is there. Popup menus only show over a showing component.
+		final JFrame frame = new JFrame(title);
+		Gui.onEdt(() -> {
+			frame.getContentPane().add(panel);
+			if (south != null)
+				frame.getContentPane().add(south, BorderLayout.SOUTH);
+			frame.setBounds(50, 50, 400, 300);
+			frame.setVisible(true);
+		});
+		Gui.window(title);
+		return frame;
+	}
+
+	private static void keyboardPopup(final TableViewPanel panel) throws Exception {
+		// Sends Shift+F10, the usual keyboard popup key, to the table on the event dispatch thread.
+		Gui.onEdt(() -> panel.getJTable().dispatchEvent(new KeyEvent(panel.getJTable(), KeyEvent.KEY_PRESSED, 0,
+				InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_F10, KeyEvent.CHAR_UNDEFINED)));
+	}
+
 	@Test
 	public void buildsColumnsAndSelectsRows() {
 		TableViewPanel panel = panel(10);
@@ -134,6 +156,41 @@
 	}
 
 	@Test
+	public void popupTriggerKeepsASelectionThatHoldsTheRow() throws Exception {
+		final TableViewPanel panel = panel(5);
+		panel.setSelectedRows(new int[] { 1, 3 });
+		Gui.onEdt(() -> send(panel.getJTable(), MouseEvent.MOUSE_PRESSED, panel.getJTable().getCellRect(3, 0, true).getLocation(), 1, true));
+		// Row 3 is already selected, so the popup acts on the whole selection and row 1 stays.
+		assertArrayEquals(new int[] { 1, 3 }, panel.getSelectedRows());
+
+		Gui.onEdt(() -> send(panel.getJTable(), MouseEvent.MOUSE_PRESSED, panel.getJTable().getCellRect(4, 0, true).getLocation(), 1, true));
+		// Row 4 is not selected, so it replaces the selection instead of joining it.
+		assertArrayEquals(new int[] { 4 }, panel.getSelectedRows());
+	}
+
+	@Test
+	public void cornerButtonShowsTheLatestCornerMenu() throws Exception {
+		// Thirty rows overflow the frame, so the vertical bar and the corner beside the header show.
+		final TableViewPanel panel = panel(30);
+		final JPopupMenu first = new JPopupMenu();
+		first.add("Old columns...");
+		final JPopupMenu second = new JPopupMenu();
+		second.add("Columns...");
+		panel.setTableCornerPopupMenu(first);
+		panel.setTableCornerPopupMenu(second);
+		JFrame frame = show(panel, null, "Corner");
+		try {
+			final JButton corner = (JButton) ((JScrollPane) panel.getComponent(0)).getCorner(ScrollPaneConstants.UPPER_RIGHT_CORNER);
+			Gui.onEdt(() -> corner.doClick());
+			// Only the menu set last opens; the one it replaced stays hidden.
+			assertTrue(second.isShowing());
+			assertFalse(first.isShowing());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
 	public void insertedRowsWidenRenderedColumns() {
 		TableViewPanel panel = new TableViewPanel();
 		// The renderer is set before the model so that its widths count when the new row arrives.
@@ -147,6 +204,30 @@
 		assertTrue(column.getPreferredWidth() > width);
 	}
 
+	@Test
+	public void popupTriggerShowsTheTableMenuUntilItIsRemoved() throws Exception {
+		final TableViewPanel panel = panel(3);
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add("Edit row...");
+		panel.setTablePopupMenu(menu);
+		JFrame frame = show(panel, null, "Popup");
+		try {
+			Gui.onEdt(() -> send(panel.getJTable(), MouseEvent.MOUSE_PRESSED, panel.getJTable().getCellRect(1, 0, true).getLocation(), 1, true));
+			// The mouse opens the same menu as the keyboard, over the row it selected.
+			assertTrue(menu.isShowing());
+			assertArrayEquals(new int[] { 1 }, panel.getSelectedRows());
+
+			// Hides the menu first, so the check below sees only what the key press does.
+			Gui.onEdt(() -> menu.setVisible(false));
+			panel.setTablePopupMenu(null);
+			keyboardPopup(panel);
+			// With the menu removed, Shift+F10 opens nothing.
+			assertFalse(menu.isShowing());
+		} finally {
+			frame.dispose();
+		}
+	}
+
 	private void export(final TableViewPanel panel, File file) throws Exception {
 		// The export wizard is modal, so it is started through Gui.later. The helper returns after
 		// pressing Export without waiting for the export to finish.
@@ -186,7 +267,6 @@
 		final BlockingQueue<Object> dropped = new ArrayBlockingQueue<Object>(1);
 		final TableViewPanel panel = panel(3);
 		final JLabel target = new JLabel("drop here");
-		final JFrame frame = new JFrame("Drag");
 		Gui.onEdt(() -> {
 			new DropTarget(target, new DropTargetAdapter() {
 				public void drop(DropTargetDropEvent e) {
@@ -200,14 +280,10 @@
 					e.dropComplete(true);
 				}
 			});
-			frame.getContentPane().add(panel);
-			frame.getContentPane().add(target, BorderLayout.SOUTH);
-			frame.setBounds(50, 50, 400, 300);
-			frame.setVisible(true);
-			// As a header drag does: Count now stands at view column 0.
-			panel.getJTable().moveColumn(1, 0);
-		});
-		Gui.window("Drag");
+		});
+		final JFrame frame = show(panel, target, "Drag");
+		// As a header drag does: Count now stands at view column 0.
+		Gui.onEdt(() -> panel.getJTable().moveColumn(1, 0));
 		Robot robot = new Robot();
 		robot.setAutoDelay(20);
 		// Waits until the frame is laid out, so the cell rectangle below matches the screen.
@@ -236,9 +312,8 @@
 		final JPopupMenu menu = new JPopupMenu();
 		menu.add("Edit row...");
 		panel.setTablePopupMenu(menu);
-		// Shift+F10, the usual keyboard popup key, opens the table's popup menu.
-		Gui.onEdt(() -> panel.getJTable().dispatchEvent(new KeyEvent(panel.getJTable(), KeyEvent.KEY_PRESSED, 0,
-				InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_F10, KeyEvent.CHAR_UNDEFINED)));
+		// Shift+F10 opens the table's popup menu.
+		keyboardPopup(panel);
 		assertTrue(menu.isShowing());
 		frame.dispose();
 	}
